When hurting an entity throws during a fireball impact, the projectile is never removed, because removal only happens once everything before it has succeeded. The exception also says nothing about which entity was being hurt, whether it was the direct hit or the area pass, or where it happened. An impact should always end the projectile, even when it fails. The failure must still reach the caller, but as an IllegalStateException naming the stage, the entity's class and both positions, with the first exception as its cause. Impacts that succeed should behave exactly as they do now.

The impact handler does its work only where field_72995_K is false. It deals 10.0F to a struck living entity, applies the area effects, and finally calls func_70106_y to remove the projectile. That last call sits in plain sequence after both branches, so it depends on every earlier call returning normally. The comment beside it says that each such impact ends the projectile, and that holds only when nothing throws.

The calls in front of it are the ones least under this class's control. func_70097_a and func_70690_d run on whatever EntityLivingBase happens to be there, and the only types the area condition excludes are Illidan, FlameElemental and FlameElemental1. An entity type with a faulty damage override can therefore throw straight through the handler. The projectile is then left in place with its impact half done, and if the surrounding game loop survives the exception, it can probably hit again on a later tick and fail in the same way.

The second gap is the information carried by the failure. The exception that escapes is whatever the target raised. It does not say whether the 10.0F direct hit or the 7.0F area damage was in progress, and it gives neither the target's position nor the fireball's. Illidan creates these projectiles in a fight where several entities may stand close together, so the stage and the target are the first things a maintainer wants to know.

For removal I use a finally block. Moving func_70106_y ahead of the effects would be shorter, but it would mark the projectile as removed while its impact is still being worked out, and I would have to check that nothing called during the damage looks at that state. With finally, the order on a successful impact stays as it is: effects first, removal last. Turning the field_72995_K condition into an early return lets the try block take the place of the old if at the same depth, so the branches inside keep their indentation and the skipped case still does nothing.

For the message I catch RuntimeException closely around the hurting calls and throw an IllegalStateException that keeps the first exception as its cause. One broad catch around the whole handler could not name the entity, since the loop variable is out of reach there. The direct hit and the two area branches each get their own catch, and one small private method builds the text so that the wording stays the same in all three places.

I considered swallowing the failure and carrying on with the remaining entities, but I reject it. It would hide a defect in some entity type, and the fight would simply look slightly wrong. Letting the exception out keeps the present rule that a failing target stops the impact, so entities later in the pass are still not reached. What a caller does notice is the type: an escaping RuntimeException from one of these calls now arrives as an IllegalStateException, with the first one available through getCause.

Take an area target at 10.5, 64.0, -3.5, a fireball at 12.0, 64.5, -3.0, and a func_70097_a that throws a NullPointerException. Under the present lines the bare NullPointerException leaves the handler and func_70106_y is never called. Under the new lines the message reads "Fireball area pass failed on", then the target's class name, then "at 10.5, 64.0, -3.5, fireball at 12.0, 64.5, -3.0". The NullPointerException is the cause, and func_70106_y has run before the caller sees any of it. If the struck entity fails on the 10.0F call instead, the same text says "direct hit", and the area pass is not started, just as it is not today.

Some cases fall outside the narrow catches. An Error raised by a target is not wrapped, because I do not want to dress up something like an OutOfMemoryError, but the finally block still removes the projectile. The same goes for anything thrown elsewhere in the handler, which keeps its own type and text. In the area pass the potion effect comes before the 7.0F, so a target whose damage call throws has already received the effect. That is true now and I leave it alone, since undoing it would be a different behaviour.

The amounts, the 200-tick effect and the exclusion condition are all untouched, and so is the signature of func_70184_a. The class is also registered by its class object for rendering and as a projectile, and neither registration has any part in what happens on impact. The file's opening comment describes the impact sequence, so it should also say what a failure does, and the comment on removal needs to give the stronger guarantee.

A test should use a living target whose func_70097_a throws. It should check that the projectile is removed, that an IllegalStateException comes out with the thrown exception as its cause, and that the message holds the right stage, class name and positions. It should do this once for a direct hit, once for the area pass after a direct hit, and once for the area pass after a block hit. A further case with well-behaved targets should confirm 10.0F followed by 7.0F for a struck entity that is also in the area, with removal at the end. Where field_72995_K is true, nothing should be hurt and the projectile should not be removed by this handler.

@@ -5,6 +5,8 @@
  * living entity first deals that entity 10.0F of the same source, then runs the same area pass;
  * any other hit runs only the area pass. Illidan, FlameElemental and FlameElemental1 are left out
  * of the area pass but not out of the direct 10.0F hit.
+ * If hurting an entity throws, the impact stops there, the projectile is still removed, and the
+ * failure goes on to the caller as an IllegalStateException that names the entity and the stage.
  */
 package com.torlarex.MBullet;
 
@@ -45,12 +47,21 @@
 
     protected void func_70184_a(MovingObjectPosition movingObjectPosition)
     {
-        if (!this.field_70170_p.field_72995_K) {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        try {
             // если попали в текущую сущность
             if (movingObjectPosition.field_72308_g instanceof EntityLivingBase) {
                     // The direct hit ignores the Illidan and elemental exclusions. The struck
                     // entity can also be listed by the area loop below and take a further 7.0F.
-                    movingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76376_m, 10.0F);
+                    try {
+                        movingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76376_m, 10.0F);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw impactFailure("direct hit", movingObjectPosition.field_72308_g, e);
+                    }
                     double r = 3.5D;
                     // The box is the projectile's position grown by 3.5 on each axis, 7 blocks per
                     // side. func_72872_a returns each Entity inside it, living or not.
@@ -75,8 +86,14 @@
                             // FlameElemental types. Any other EntityLivingBase, including the
                             // func_85052_h() entity, gets the 200-tick effect and 7.0F.
                             if (entity instanceof EntityLivingBase && (!(entity instanceof Illidan) && !(entity instanceof FlameElemental) && !(entity instanceof FlameElemental1))) {
-                                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
-                                entity.func_70097_a(DamageSource.field_76376_m, 7.0F);
+                                try {
+                                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
+                                    entity.func_70097_a(DamageSource.field_76376_m, 7.0F);
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    throw impactFailure("area pass", entity, e);
+                                }
                             }
                         }
                     }
@@ -106,15 +123,36 @@
                         velY *= vr;
                         velZ *= vr;
                         if (entity instanceof EntityLivingBase && (!(entity instanceof Illidan) && !(entity instanceof FlameElemental) && !(entity instanceof FlameElemental1))) {
-                            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
-                            entity.func_70097_a(DamageSource.field_76376_m, 7.0F);
+                            try {
+                                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
+                                entity.func_70097_a(DamageSource.field_76376_m, 7.0F);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                throw impactFailure("area pass", entity, e);
+                            }
                         }
                     }
                 }
             }
-            // Removal follows either branch, so each impact where field_72995_K is false ends the
-            // projectile after one area pass.
+        }
+        finally
+        {
+            // Removal follows either branch, also when hurting an entity throws, so each impact
+            // where field_72995_K is false ends the projectile.
             this.func_70106_y();
         }
     }
+
+    /**
+     * Builds the exception for a failure while an entity was being hurt. The message names the
+     * stage of the impact, the entity's class and both positions; the first exception is the cause.
+     */
+    private IllegalStateException impactFailure(String stage, Entity target, RuntimeException cause)
+    {
+        return new IllegalStateException("Fireball " + stage + " failed on " + target.getClass().getName()
+                + " at " + target.field_70165_t + ", " + target.field_70163_u + ", " + target.field_70161_v
+                + ", fireball at " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v,
+                cause);
+    }
 }
